When a region's passports fail to load, the sport region view model drops the error, so a screen cannot tell a region that could not be fetched from one that simply has nothing. There is also no way to ask for the load again.

The view model should expose, for its latest load, the sport it was for and which regions failed. A screen should be able to retry that load for the same sport when something failed. A late failure from an earlier load must not count against a newer one. What a successful load delivers should stay unchanged.

The gap is in the `catch` operator on each flow from `fetchRegionPassport`. Its lambda receives `error` and does nothing with it, so a region that throws ends as a flow that completes without emitting. The comment above `regionCallList` says this is deliberate, and I agree with half of it: one bad region should not throw into the collection of the others. The other half is the problem, because nothing in the view model remembers that the fetch failed.

That matters because a screen only sees the exposed state flows. With a swallowed failure, those flows either lack one region's data or, if the collector combines the flows and needs a value from each, possibly receive no result at all. I would have to check `PassportCollectSuspend` to know which of the two happens. In both cases the user gets no explanation and no way to act, so recording the failure is worth doing independently of how the collector treats an empty flow.

Take a cycling load in which the EUROPE fetch throws. Today the lambda runs, `error` is discarded, and no property of the view model changes as a result. With the new lines, the load first sets `regionLoad` to attempt 1, sport CYCLING and an empty set of failures. When the EUROPE flow throws, `recordFailedRegion` changes that value to attempt 1, CYCLING and a set holding EUROPE. The flow still completes without emitting, so the collector receives from it exactly what it receives now.

I considered letting the exception through, or emitting a substitute value from the `catch` lambda. Letting it through would give up the isolation between regions that the existing comment describes. Emitting a substitute would put an invented passport value into the data, and the collector would then need to recognise it. A separate state flow avoids both, and it follows the pattern of `regionState` and `sportState`, each a private mutable flow with a read-only counterpart.

The sport and the failures belong in one value rather than in two flows. A failure only makes sense together with the sport it was fetched for, and with two flows a screen could briefly pair the old failures with the new sport. `RegionLoad` is an immutable data class, and each change replaces it atomically through `update` or `updateAndGet`, so the flows may fail at the same moment without losing an entry. I use a set because the order in which regions fail carries no meaning.

Loads can overlap. `ArgRouter` starts a refresh when a sport is picked, and nothing in `refreshRegions` stops a load that is already running. Without a guard, a slow failure from the old sport would appear under the new one. Each load therefore takes the next attempt number and hands it to its `catch` lambdas. Suppose attempt 2 is still running when attempt 3 starts for another sport, and AFRICA then fails in attempt 2. `recordFailedRegion` sees 3 in the state and 2 in its argument, and leaves the value as it is. Comparing sports instead would not be enough, since a retry uses the same sport as the load it repeats. I also prefer this to cancelling the older job, because I would first have to confirm what `CoroutineLauncher3.launch` returns.

For the retry, `retryFailedRegions` reads the latest `RegionLoad` and calls `refreshRegions` with its sport, but only if the failure set is not empty. Starting the new attempt clears that set at once, so a quick second tap does nothing unless another region has failed in the meantime. It fetches every region again rather than only the failed ones. The collector receives the complete list and probably builds the whole result from it, so a shorter list could replace good regions with a partial answer. The retry keeps `showPlaceholder` at its default of true, like any other full load.

The signature of `refreshRegions` has to stay as it is, because `ArgRouter` calls it with a sport and relies on the default for the placeholder. The new state is declared beside the other state flows, so it is initialised before the load that runs at creation. The comment that speaks of an empty catch becomes false and has to describe the recording instead, and the header should mention the failed regions and the retry.

A test should use a fake repository whose EUROPE flow throws, and check that `regionLoadFlow` ends with CYCLING and only EUROPE. It should then let that flow succeed, call `retryFailedRegions`, and expect attempt 2 with an empty set and a second fetch for every region. Two more cases matter: a retry after a clean load fetches nothing, and a failure released from an older attempt leaves the newer value untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads region passports for one sport at creation and exposes the region, sport and filter states
- * as flows. The current region comes from saved state.
+ * as flows. The current region comes from saved state. Regions that could not be fetched are
+ * exposed as well, and a load with such regions can be retried.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SportRegionViewModel (
     baseContext: BaseContext,
@@ -33,6 +36,12 @@
      */
     private val sportState = MutableStateFlow<AsyncState>(AsyncState.IdleState)
     val sportStateFlow = sportState.asStateFlow()
+
+    /**
+     * Holds the latest load: its sport and the regions whose passports could not be fetched
+     */
+    private val regionLoad = MutableStateFlow(RegionLoad(attempt = 0, sport = JalriliaSport.CYCLING))
+    val regionLoadFlow = regionLoad.asStateFlow()
 
     /**
      * Holds current selected region filter state
@@ -65,8 +74,11 @@
         sport: JalriliaSport = JalriliaSport.CYCLING,
         showPlaceholder: Boolean = true,
     ) {
-        // Builds six fetch flows in a fixed continent order. The empty catch makes a failing
-        // region's flow complete without emitting, rather than throw.
+        // Every load starts as a new attempt without failures.
+        val attempt = regionLoad.updateAndGet { RegionLoad(it.attempt + 1, sport) }.attempt
+
+        // Builds six fetch flows in a fixed continent order. The catch records a failing region
+        // and makes its flow complete without emitting, rather than throw.
         val regionCallList = listOf(
             RegionName.NORTH_AMERICA,
             RegionName.SOUTH_AMERICA,
@@ -75,7 +87,8 @@
             RegionName.EUROPE,
             RegionName.OCEANIA,
         ).map { region ->
-            stripeAar.fetchRegionPassport(region.name, sport.code).catch { error ->
+            stripeAar.fetchRegionPassport(region.name, sport.code).catch {
+                recordFailedRegion(attempt, region)
             }
         }
 
@@ -84,4 +97,35 @@
         CoroutineLauncher3.launch(viewModelScope, null, null, PassportCollectSuspend(regionCallList, this, showPlaceholder, null), 3)
     }
 
+    /**
+     * Repeats the latest load for the same sport if any region failed in it, otherwise does
+     * nothing. All regions are fetched again, so the collector still gets the complete list.
+     */
+    fun retryFailedRegions() {
+        val load = regionLoad.value
+        if (load.failedRegions.isNotEmpty()) {
+            refreshRegions(sport = load.sport)
+        }
+    }
+
+    private fun recordFailedRegion(attempt: Int, region: RegionName) {
+        regionLoad.update { load ->
+            // A late failure of an older load says nothing about the current one.
+            if (load.attempt == attempt) {
+                load.copy(failedRegions = load.failedRegions + region)
+            } else {
+                load
+            }
+        }
+    }
+
+    /**
+     * One load of the region passports. The failed regions are added while the load runs.
+     */
+    data class RegionLoad(
+        val attempt: Int,
+        val sport: JalriliaSport,
+        val failedRegions: Set<RegionName> = emptySet(),
+    )
+
 }
